Showing a localized message that has a value in it takes several steps today. A caller has to look up the string by name, run String.format on it, and then show the result. The name-based helpers offer no way to fill placeholders in a string resource. Callers should be able to pass the values along with the resource name, both when they fetch a string and when they show it as a short message.

Right now getLocalizedString resolves the name through identifier and passes the id to context.getString. The text comes back raw, so a resource like "Invited %1$s friends" is returned with the "%1$s" still in it. infoMessageBS shows that raw text directly. Any message that needs a value has to be assembled by hand. In this SDK the facebook invite form already does that: it wraps String.format around getLocalizedString, and elsewhere it formats a string before passing it to infoMessage. Every such caller repeats the format step, and the name-based message helper is useless for any message that carries a value.

My plan is a varargs overload of each helper. getLocalizedString(Context, String, Object...) passes its arguments to context.getString(int, Object...). The platform call already formats a resource with arguments, so I don't have to call String.format myself and the result matches what Android code gets from getString with arguments. infoMessageBS(Context, String, Object...) then shows that formatted text through infoMessage, so logging and the toast work the same as for the plain version. I considered a separate helper that accepts an already-fetched format string, but that would make callers do the lookup themselves. The point of the BS helpers is that callers only pass a resource name, so the arguments belong next to the name.

Overloading is safe for existing callers. Java resolves a call in phases and only considers varargs methods in the last one. A call like getLocalizedString(mActivity, "mosdk_fb_invite_invite_text") with two arguments therefore still binds to the existing method and returns the unformatted text, and infoMessageBS(aContext, "mosdk_str_i_invalid_acc") still binds to the plain infoMessageBS. The existing String.format call sites keep compiling and behave exactly as before. They can move to the new overload later. Both new methods go through identifier, so a missing name still produces 0 and fails the same way the plain getter does. The overloads add no new failure mode.

There are a few formatting edge cases. With the format overload, a literal percent sign in the resource must be written as "%%", but resources read through the plain overload are not affected. Extra arguments that the string never references are ignored by the formatter. A placeholder with no matching argument throws MissingFormatArgumentException, which matches what String.format does for those callers today. Passing an empty argument array still runs the text through the formatter, so "%%" becomes "%".

Here is an example using a resource whose text is "Invited %1$s friends". Today getLocalizedString(ctx, name) returns "Invited %1$s friends", and the caller needs String.format(..., 3) to get "Invited 3 friends". With the change, getLocalizedString(ctx, name, 3) returns "Invited 3 friends" directly, and infoMessageBS(ctx, name, 3) logs "info: Invited 3 friends" and shows it as a toast. A test should check that call, that the two-argument call still returns the text with the placeholder intact, and that a "%%" in the resource becomes a single "%" only through the format overload.

@@ -36,6 +36,16 @@
 
     public static String getLocalizedString(Context context, String name) {
         return context.getString(identifier(context, name, "string"));
+    }
+
+    /**
+     * The string resource of that name used as a format string and filled in with the arguments,
+     * the same way Context.getString(int, Object...) does, so "%1$s" in the resource takes the
+     * first argument. A literal percent sign must be written "%%" in resources read this way; the
+     * two-argument getLocalizedString above still returns the text unformatted.
+     */
+    public static String getLocalizedString(Context context, String name, Object... formatArgs) {
+        return context.getString(identifier(context, name, "string"), formatArgs);
     }
 
     public static int getStyleIdentifier(Context context, String name) {
@@ -106,6 +116,14 @@
         infoMessage(context, getLocalizedString(context, name));
     }
 
+    /**
+     * Shows the string resource of that name filled in with the arguments, as formatted by the
+     * three-argument getLocalizedString.
+     */
+    public static void infoMessageBS(Context context, String name, Object... formatArgs) {
+        infoMessage(context, getLocalizedString(context, name, formatArgs));
+    }
+
     /** 4 to 20 letters, digits or underscores. */
     public static boolean validUser(String name) {
         // matches must cover the whole string, so "abc" (3 characters) and "user name" (a space)
